The medical record list always asks "确认要删除？" before a swiped row's delete button does anything, and that wording is fixed inside the adapter. A screen that wants a different prompt, such as a translated string resource or wording specific to medical records, has no way to supply one. A screen that already confirms deletion by its own means, or offers undo, cannot turn the popup off. The screen using the list should be able to choose whether a confirmation is shown and what it says. The current behaviour stays the default.

Today the click listener on `tv_medicalRecord_del` works out the row from the parent `AdapterView` and then always opens a popup through `PopUtils.showPopup`. It fills `tv_pop_text` with the literal "确认要删除？" and wires the two buttons. Cancel only dismisses the popup. Confirm calls `OnDelMedicalRecord(row)` and then dismisses. Nothing the activity passes in can change any part of that sequence. The constructor takes only the activity, the list and the listener, and the adapter has no other public method besides the `SwipeAdapter` and list overrides.

Two things are fixed that a screen might reasonably want to set: the prompt text and the confirmation step itself. The hard-coded Chinese string cannot come from resources, so it cannot be localised or reworded per screen. A screen with its own undo or confirmation would end up asking the user twice. Both concern the same thing, namely how a delete tap is confirmed, so I treat them as one option surface on the adapter.

I keep the existing constructor exactly as it is, because the activity builds the adapter with `new MedicalRecordAdapter(mActivity, casesBeanList, this)` and that call must keep compiling and keep confirming. I considered adding a constructor overload with a boolean. That would multiply constructors for something that is really a setting. Setters can also be called after construction without rebuilding the adapter. So I add `setConfirmDelete(boolean)` with a matching `isConfirmDelete()`, and `setConfirmText` in two forms: one takes a `CharSequence`, and one takes a string resource id that is resolved with `mActivity.getText`. The activity reference is already stored, so the resource variant needs nothing new.

Both settings are held in fields. `confirmDelete` starts as `true`. `confirmText` starts as a new private constant, `DEFAULT_CONFIRM_TEXT`, which holds the same "确认要删除？" that is in the code now. That way an adapter nobody configures behaves exactly as before. Passing `null` to the `CharSequence` setter restores the default. This avoids setting a null prompt on the popup's text view and gives callers a simple way back. `setConfirmText(null)` is not ambiguous, because an `int` parameter cannot take `null`.

The fields are read inside the click listener, not captured in `generateView`. Rows that are already generated and recycled therefore pick up a changed setting on their next tap, with no need to call `notifyDataSetChanged`. That matters here because `SwipeAdapter` probably reuses generated views and only calls `fillValues` on rebinding. A value copied at generation time would go stale for rows built before the setter was called.

When confirmation is off, the listener computes `row` the same way as now, from `getPositionForView` at click time. It reports the row straight to `onDelMedicalRecordListener` and returns before any popup is created. I deliberately keep the row lookup ahead of the branch. Both paths should report the row as it stands when tapped, as the existing comment explains, and moving that line would make the two paths disagree once rows shift.

When confirmation is on, the only difference is that `tv_pop_content.setText` receives `confirmText` instead of the literal. The cancel and confirm buttons keep their current wiring. Confirm reports `row` and dismisses, and cancel dismisses alone.

Several comments become false and need rewording. The file header says deleting goes through a confirmation popup and only on confirmation is the index passed on. That is now only the default, so the header has to say that the prompt can be replaced and that with confirmation off the index is passed as soon as the button is tapped. The javadoc on `OnDelMedicalRecordListener` says it receives the index "after the user confirms". It needs to say the call comes after confirmation, or right after the tap when confirmation is off. In both cases removal and refresh still belong to the implementer. The header's statement that the adapter never removes anything from its own list stays true and stays in place.

For example, with defaults the user swipes the third row and taps delete. `row` is 2, the popup shows "确认要删除？", and only a tap on `tv_alert_query` calls `OnDelMedicalRecord(2)`. This is identical to today. After `setConfirmDelete(false)`, the same tap calls `OnDelMedicalRecord(2)` immediately and no `PopupWindow` is created. After `setConfirmText("删除这条病历？")` with confirmation on, the popup shows that text and the buttons behave as before. A later `setConfirmText(null)` brings back "确认要删除？".

There is one edge case to consider. `getPositionForView` can return `AdapterView.INVALID_POSITION` if the tapped view is no longer attached to the list. The present code already passes that value through on confirm, and I do not change that. Skipping confirmation only makes the same value arrive sooner. Adding a guard would be a separate decision, and it is not part of this option.

The `swipeLayout` field and the `fillValues` lookups are unrelated to confirmation, so I leave them alone. I also do not try to close the swiped row after a direct delete. The activity is expected to remove the record and refresh the list, which rebinds the rows anyway.

A test should pin down four things. A freshly constructed adapter reports `isConfirmDelete()` as true and shows the default prompt. With confirmation off, a tap on the delete view calls the listener once with the tapped position and shows no popup. A custom prompt, given as a string or as a resource id, appears in `tv_pop_text`. Setting `null` restores the default text. It is also worth checking that toggling the flag after rows exist changes the behaviour of those existing rows on their next tap.

@@ -2,9 +2,11 @@
  * Lists medical records as swipeable rows with a delete action behind the swipe. Through
  * SwipeAdapter, generateView builds a row and wires its delete button, fillValues binds a record's
  * title, creation date and description into it, and getSwipeLayoutResourceId names the child that
- * acts as the swipe layout. Deleting goes through a confirmation popup. Only on confirmation is
- * the row index passed to the OnDelMedicalRecordListener given at construction, and the adapter
- * never removes anything from its own list.
+ * acts as the swipe layout. By default deleting goes through a confirmation popup, whose prompt
+ * can be replaced with setConfirmText, and only on confirmation is the row index passed to the
+ * OnDelMedicalRecordListener given at construction. With setConfirmDelete(false) the index is
+ * passed as soon as the delete button is tapped. The adapter never removes anything from its own
+ * list.
  */
 package com.torlato.health4patient.adapter;
 
@@ -31,10 +33,16 @@
 	private Activity mActivity;
 	private SwipeLayout swipeLayout;
 	private List<CasesBean> list;
+	private static final String DEFAULT_CONFIRM_TEXT = "确认要删除？";
+	/** Whether a tap on the delete button asks for confirmation first. */
+	private boolean confirmDelete = true;
+	/** Prompt shown in the confirmation popup. */
+	private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
 
 	/**
-	 * Receives the row index after the user confirms; removing the record and refreshing the list
-	 * are left to the implementer.
+	 * Receives the row index after the user confirms, or right after the delete button is tapped
+	 * when confirmation is turned off; removing the record and refreshing the list are left to the
+	 * implementer.
 	 */
 	public interface OnDelMedicalRecordListener {
 		void OnDelMedicalRecord(int position);
@@ -46,6 +54,34 @@
 		this.mActivity = activity;
 		this.onDelMedicalRecordListener = onDelMedicalRecordListener;
 		this.list = casesBeanList;
+	}
+
+	/**
+	 * Turns the confirmation popup on or off. When off, a tap on the delete button reports the row
+	 * to the listener straight away. Confirmation is on by default. The setting is read when the
+	 * button is clicked, so rows already on screen follow it on their next tap.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Replaces the prompt shown in the confirmation popup. Passing null restores the default prompt.
+	 */
+	public void setConfirmText(CharSequence confirmText) {
+		this.confirmText = confirmText == null ? DEFAULT_CONFIRM_TEXT : confirmText;
+	}
+
+	/**
+	 * Replaces the prompt with a string resource, resolved against the activity given at
+	 * construction.
+	 */
+	public void setConfirmText(int resId) {
+		setConfirmText(mActivity.getText(resId));
 	}
 
 	@Override
@@ -69,12 +105,17 @@
 				// from generateView's position, so it matches the row as it stands when tapped.
 				// This requires parent to be an AdapterView.
 				final int row = ((AdapterView<?>) parent).getPositionForView(v);
+				if (!confirmDelete) {
+					// Without confirmation the row is reported at once and no popup is shown.
+					onDelMedicalRecordListener.OnDelMedicalRecord(row);
+					return;
+				}
 				// The cancel button only closes the popup; the confirm button reports the row and
 				// then closes it.
 				final PopupWindow popup = PopUtils.showPopup(mActivity, parent, R.layout.popup_alert);
 				View contentView = popup.getContentView();
 				TextView tv_pop_content = (TextView) contentView.findViewById(R.id.tv_pop_text);
-				tv_pop_content.setText("确认要删除？");
+				tv_pop_content.setText(confirmText);
 				TextView tv_alert_dismiss = (TextView) contentView.findViewById(R.id.tv_alert_dismiss);
 				tv_alert_dismiss.setOnClickListener(new View.OnClickListener() {
 
